The two stage-runner tests each pack three unrelated scenarios into one method, and they share recorders and injected replies across those scenarios. When an early step fails, the later cases are never checked. A stage left over from one case could quietly use up a reply meant for the next. The checks are also loose. Several only await one expected string and never show that nothing else arrives afterwards, such as a late timeout or a completion from a stage that should have been dropped. Each rule should get its own test that pins the full set of callbacks.

Right now the file has two test methods, and each covers several rules in sequence. The first runs a wrong-echo case on a LorvevelMmiMgr. It then builds a LorvevelMmiMgr1568 with a second Recorder for the short-reply case. The second runs three cases on one link. The first is an error status that drops a queued sidetone stage. The second is a null reply that can only end by response timeout. The third is an ANC reply too short to parse. The mRec field comment even describes this arrangement: the first manager uses mRec and later managers get their own Recorder.

Several weaknesses follow from packing cases together. The first is that a failing assertion stops the whole method. If the error-status case breaks, the timeout and ANC cases never run, and a report names only the method. That method is errorStatusFailsAtOnceAndBadReplyOrSilenceFailsTheStage, which says little about which rule broke.

The second is leakage between cases. In the second test, the timeout case reuses the same mgr and the same mRec as the error-status case. mRec.calls still holds "onStageFailed:MmiStageSetTouchEnableStatus,error status" when the timeout case starts. So the case can only await its string and cannot assert the exact list of callbacks.

Worse, both cases inject replies for 0x2C82, and both run a MmiStageSetSidetoneLevel stage. Suppose the queued sidetone stage from the first runStage were not really dropped but only delayed. It would probably be sent later and take the null reply queued for the next case. The newly run stage would then get the stand-in's own answer. The await on "onStageFailed:MmiStageSetSidetoneLevel,response timeout" would still succeed, because both stages carry the same name. The test as written cannot tell these situations apart.

The third weakness is that several checks prove only that an expected callback arrived, not that nothing came after it. The wrong-echo case checks a size of 1 right after the await. It never runs the clock, so a response timer that survived the exhausted retries would go unnoticed. The dropped-stage check has the same gap. A size of 1 right after the failure says nothing about whether the sidetone stage is sent once the looper moves on. The ANC case looks only at rec.calls.get(0) and its "bad response" prefix.

Take that ANC case as a concrete example. Suppose the runner reported the bad response and then also let its timer fire. rec.calls would then read the bad-response failure followed by "onStageFailed:AncStageUpdateAncUserTriggerCoef,response timeout". The present lines pass, because they look only at the first entry. Under the new lines the clock is run past the timeout and the size must still be 1, so the same sequence fails.

So I want one test per rule, five in all. The first is wrong echo until retries are exhausted. The second is a short reply being resent and then completed. The third is an error status failing at once and dropping the queued stage. The fourth is silence ending in a response timeout. The fifth is an unreadable ANC reply failing the stage.

JUnit creates a fresh instance of the test class for each test method. That means mRec is a new Recorder in every test, and the second Recorder locals can go. Each test builds exactly one manager and attaches mRec to it. The field comment has to change, because it now describes managers sharing a test. I reword it to say that each test builds one manager and so no earlier stage's callbacks get counted with a later one.

One alternative would be to keep the two methods and add resets between cases, such as a new Recorder and a new manager per case. That keeps the shared mEarbuds link and the ordering dependence. It also still lets one failure hide the rest, so splitting is cleaner. Another alternative is a parameterized test. The cases differ in manager type, listener interface, injected replies and assertion shape, so parameters would only obscure them.

Several tests now need to run the clock past the response timeout. The existing timeout case does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)), under a comment explaining the 5100 ms. I move that into a small private static helper next to reply and keep the comment's meaning on it. The timeout case calls the helper instead of repeating the line, and the old inline comment goes with it. Every "nothing else follows" check then uses the same definition of "past the timeout". The imports for shadowOf, Looper and Duration are already there.

Now the sharpened checks. In the wrong-echo test, after the existing retry-exhausted await and size check, the clock runs past the timeout. The list must then equal exactly the single retry-exhausted string, so a timer left behind after the last retry would show up. The short-reply test keeps its exact list of "onIrOnOff:0" then "onAllStagesCompleted", now on mRec. In the error-status test, the clock also runs past the timeout and the list must equal only the error-status failure. If the sidetone stage were ever sent, the stand-in would answer it itself. That would probably add a completion callback, and the exact list would catch it.

The timeout test can now assert that its list is exactly the timeout failure. mRec starts empty in that test, so any earlier or extra report would break the check. The ANC test keeps its idleUntil wait and its prefix check on the first entry. After that, it runs the clock and requires a size of exactly 1. The failure text stays matched only by its prefix, as today.

Edge cases need a little care. The timeout test must still inject the null reply before runStage, as the file header requires for every queued reply. I keep that order inside the new method. The short-reply test must still store the agent's module 2 value before runStage, because the resent request reads it. It must also still queue only one short reply. Both steps move unchanged into their own method.

The lambda in the ANC test captured the local rec. It now reads mRec, which is an instance field, so it can be captured without being effectively final. Running the clock in the error-status and wrong-echo tests should be harmless if the runner behaves as intended. A finished or exhausted stage probably cancels its timer, so nothing should fire. That is exactly the property these checks pin down.

No check becomes weaker. Every await string, the size checks and the exact short-reply list stay as they are, and each test except the short-reply one adds at least one assertion. The test method names change, but nothing outside a test runner refers to them. The header comment stays true: the loop of four still shows one send plus three retries, and each test still follows its manager through a Recorder.

@@ -45,8 +45,8 @@
     private Earbuds mEarbuds;
     private LorvevelLinker mLinker;
     /**
-     * Recorder for each test's first manager. Later managers in a test get their own Recorder, so
-     * their calls are counted apart.
+     * Recorder for the one manager each test builds. Every scenario runs in its own test, so no
+     * callbacks from an earlier stage are counted with a later one.
      */
     private final Recorder mRec = new Recorder();
 
@@ -68,8 +68,16 @@
         return Earbuds.packet(0x5B, raceId, bytes);
     }
 
+    /**
+     * Advances the main looper's clock by 5100 ms, past the stages' response timeout, so any timer
+     * a stage left running fires during the test.
+     */
+    private static void runPastResponseTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
     @Test
-    public void wrongEchoIsResentUntilRetriesEndAndShortReplyIsResent() {
+    public void wrongEchoIsResentUntilRetriesEnd() {
         LorvevelMmiMgr mmi = new LorvevelMmiMgr(mLinker);
         mmi.addListener(mRec.listener(LorvevelMmiListener.class));
         for (int i = 0; i < 4; i++) { // first send + 3 retries, each echoing module 11 instead of 10
@@ -79,11 +87,17 @@
         assertTrue(mRec.await("onStageFailed:MmiStageSetAudioPath,retry exhausted"));
         // Only the failure: the wrong echo never produced an onSetAudioPath callback.
         assertEquals(1, mRec.calls.size());
+        // Running the clock past the response timeout shows that the exhausted stage leaves no
+        // timer behind that could report it a second time.
+        runPastResponseTimeout();
+        assertEquals(Arrays.asList("onStageFailed:MmiStageSetAudioPath,retry exhausted"), mRec.calls);
+    }
 
+    @Test
+    public void shortReplyIsResentAndTheRealAnswerCompletesTheStage() {
         // a reply too short for the state byte is NotSend: sent again, the real answer completes it
         LorvevelMmiMgr1568 mmi1568 = new LorvevelMmiMgr1568(mLinker);
-        Recorder rec = new Recorder();
-        mmi1568.addListener(rec.listener(LorvevelMmiListener1568.class));
+        mmi1568.addListener(mRec.listener(LorvevelMmiListener1568.class));
         // The agent's stored value, which the real answer reads after the resend. Its 0 shows up
         // as onIrOnOff:0.
         mEarbuds.getAgent().modules.put(2, new byte[]{0});
@@ -91,12 +105,12 @@
         // answer.
         mEarbuds.injectReply(0x2C83, reply(0x2C83, 0, 2, 0));
         mmi1568.runStage(new MmiStageGetInearEnableStatus(mmi1568));
-        assertTrue(rec.await("onAllStagesCompleted"));
-        assertEquals(Arrays.asList("onIrOnOff:0", "onAllStagesCompleted"), rec.calls);
+        assertTrue(mRec.await("onAllStagesCompleted"));
+        assertEquals(Arrays.asList("onIrOnOff:0", "onAllStagesCompleted"), mRec.calls);
     }
 
     @Test
-    public void errorStatusFailsAtOnceAndBadReplyOrSilenceFailsTheStage() {
+    public void errorStatusFailsAtOnceAndDropsTheQueuedStage() {
         LorvevelMmiMgr1568 mgr = new LorvevelMmiMgr1568(mLinker);
         mgr.addListener(mRec.listener(LorvevelMmiListener1568.class));
         // This reply makes the touch stage fail with "error status" on its first answer, without
@@ -105,24 +119,39 @@
         mgr.runStage(new MmiStageSetTouchEnableStatus(mgr, false), new MmiStageSetSidetoneLevel(mgr, (short) 3));
         assertTrue(mRec.await("onStageFailed:MmiStageSetTouchEnableStatus,error status"));
         assertEquals(1, mRec.calls.size()); // the queued sidetone stage is dropped
+        // Running the clock past the response timeout shows that the dropped sidetone stage is
+        // never sent later: no timeout and no completion follow the failure.
+        runPastResponseTimeout();
+        assertEquals(Arrays.asList("onStageFailed:MmiStageSetTouchEnableStatus,error status"), mRec.calls);
+    }
 
+    @Test
+    public void silenceFailsTheStageByResponseTimeout() {
+        LorvevelMmiMgr1568 mgr = new LorvevelMmiMgr1568(mLinker);
+        mgr.addListener(mRec.listener(LorvevelMmiListener1568.class));
         // A null reply leaves the send unanswered, so only the response timeout can end the stage.
         mEarbuds.injectReply(0x2C82, null);
         mgr.runStage(new MmiStageSetSidetoneLevel(mgr, (short) 3));
-        // Advances the main looper's clock by 5100 ms so the stage's response timeout fires during
-        // the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        runPastResponseTimeout();
         assertTrue(mRec.await("onStageFailed:MmiStageSetSidetoneLevel,response timeout"));
+        // The timeout is the stage's only outcome: nothing reported it before the clock ran out.
+        assertEquals(Arrays.asList("onStageFailed:MmiStageSetSidetoneLevel,response timeout"), mRec.calls);
+    }
 
+    @Test
+    public void replyTheAncParserCannotReadFailsTheStage() {
         // status 0 but no mode byte: the ANC parser can't read it, the stage fails
         LorvevelAncMgr anc = new LorvevelAncMgr(mLinker);
-        Recorder rec = new Recorder();
-        anc.addListener(rec.listener(RaceStageListener.class));
+        anc.addListener(mRec.listener(RaceStageListener.class));
         mEarbuds.injectReply(0x0E14, reply(0x0E14, 0));
         anc.runStage(new AncStageUpdateAncUserTriggerCoef(anc, 3, false));
         // Waits for any first callback rather than a fixed string, because the failure text is
         // matched only by its "bad response" prefix.
-        assertTrue(Earbuds.idleUntil(() -> !rec.calls.isEmpty()));
-        assertTrue(rec.calls.get(0).startsWith("onStageFailed:AncStageUpdateAncUserTriggerCoef,bad response"));
+        assertTrue(Earbuds.idleUntil(() -> !mRec.calls.isEmpty()));
+        assertTrue(mRec.calls.get(0).startsWith("onStageFailed:AncStageUpdateAncUserTriggerCoef,bad response"));
+        // The failure ends the stage: running the clock past the response timeout adds no second
+        // callback.
+        runPastResponseTimeout();
+        assertEquals(1, mRec.calls.size());
     }
 }
